On the stock order detail screen, "取消订单", "删除订单" and "确认收货" act on the first tap. One accidental touch cancels or deletes the order, or tells the server the goods have arrived, and none of these can be undone from the app. Each of these three buttons should first ask the user to confirm, with wording that matches the button. Declining should leave everything untouched. Confirming should send exactly the request sent today and handle the reply as it does now. Paying and going back should stay as they are.

The bottom of this screen has two buttons whose meaning depends on orderState, read from the "type" extra. In state 0, tv_bottom_action starts payment and tv_bottom_cancel reads 取消订单. In state 2, tv_bottom_cancel reads 删除订单. In state 5, tv_bottom_action reads 确认收货. Payment opens another screen where the user can still back out. The other three actions post straight to the server from onClick. For receipt, the handler builds a CustomRequest to GoodOrderReceipt, shows the progress dialog and adds the request to the queue, all in one go. For cancel and delete, the tv_bottom_cancel case does the same with DelelteOrder. On a Flag of 1 the screen calls setResult(1) and finish(). So one stray tap ends the screen and changes the order on the server.

Nothing between the tap and the request gives the user a chance to reconsider, and that is the whole gap. A cancelled or deleted order is gone. A confirmed receipt is a statement to the server that the goods arrived. The class header comment even describes these flows as posting and finishing on success, with no step in between.

The smallest fix keeps both request-building blocks exactly as they are. Only the last two statements of each block change. Today those are `dialog.show()` followed by `MineApplication.getInstance().addToRequestQueue(req, getClass().getName())`. I replace that pair with a call to one private helper that takes a message and the built request. The helper shows an AlertDialog titled 提示 with the message, a 确定 button and a 取消 button. Only the positive button shows the progress dialog and queues the request. The negative button gets a null listener, so it just closes the dialog.

I considered moving each request into its own method and calling that method from the dialog's positive button. That would work, but it means moving roughly eighty lines of nearly identical listener code for no change in behaviour, and re-indenting them along the way. I also considered a flag that re-enters onClick after confirmation, but that spreads state across calls and is easy to get wrong. Building the request first and deferring only the queueing is cleaner. Constructing a CustomRequest does nothing until it reaches the queue, so a request the user declines is simply dropped.

The tag passed to addToRequestQueue needs care. Inside the anonymous DialogInterface.OnClickListener, a bare getClass() would return the listener's own class, and the tag would silently change. The tag exists so that requests can probably be cancelled by this activity's class name elsewhere. So the helper writes InGoodsOrderInfoActivity.this.getClass().getName(), which keeps the tag identical to today's.

The listener's parameter is named dialogInterface rather than dialog. That way `dialog` inside the callback still means the progress dialog field the rest of the class uses, and the Volley listeners can keep dismissing it as before. The builder is created with InGoodsOrderInfoActivity.this so the alert belongs to the activity window.

For the AlertDialog I use the platform class android.app.AlertDialog together with android.content.DialogInterface. Both come with Android itself, so no new library is needed, and the imports sit in the existing android.* block in alphabetical order.

The messages match what the button says. For receipt the text is 确认已收到货物吗？. For tv_bottom_cancel, state 2 gets 确定要删除该订单吗？ and every other state gets 确定要取消该订单吗？. In practice that means state 0, the only other state in which the switch makes the button visible. The DelelteOrder request itself stays the same whichever wording is shown, and the comment in that case is updated to say the user is asked first.

The ShopID edge case for receipt keeps its current behaviour. `order_object.getInt("ShopID")` still runs while the map is being built, before the helper is reached. If ShopID is missing, the JSONException still escapes to onClick's catch. No request is sent, and now no confirmation dialog appears either, which is right because there would be nothing to confirm. The existing guard that ignores tv_bottom_action until order_object is loaded also stays above the receipt branch.

Here is one example under the current lines. In state 0 the user taps 取消订单. The progress dialog appears at once, DelelteOrder is posted with memberid and orderid, and if the reply carries Flag 1 the activity finishes with result 1. Under the new lines the same tap opens 提示 with 确定要取消该订单吗？. Tapping 取消 closes it with no request, no progress dialog and the screen still open. Tapping 确定 shows the progress dialog and posts the same DelelteOrder request, and a Flag of 1 finishes with result 1 as before.

A second example is state 5 with a loaded order whose ShopID is 7. Today the tap posts GoodOrderReceipt with shopid "7" immediately. Afterwards the tap first shows 确认已收到货物吗？, and only 确定 sends shopid "7" with the same memberid and orderid.

A few things are untouched. Back, whether from iv_back or onBackPressed, still sets RESULT_OK and finishes. A known caller opens this screen and calls onBackPressed, and that path never goes through the new dialog. The payment branch and onActivityResult are not touched. If the user taps the button twice quickly, two confirmation dialogs can stack, and each can send its own freshly built request if both are confirmed. That is no worse than today's double tap, which already sends two requests, and a declined dialog sends nothing.

The header comment of the class also says confirm-receipt and cancel/delete post to the server. I extend that sentence to say they first ask for confirmation, so it stays accurate.

A test should pin down three things using the latest shown AlertDialog. First, tapping tv_bottom_cancel in state 0 shows the 取消 wording, and in state 2 the 删除 wording, and queues nothing until the positive button is clicked. Second, clicking the negative button leaves the activity unfinished with no request queued. Third, clicking the positive button queues exactly one request tagged with this activity's class name. A similar case for state 5 should check the receipt wording and that shopid reaches the request only after confirmation.

@@ -4,11 +4,14 @@
  * then hands off to initView. initView chooses the buttons for the state, prepares the goods list
  * and calls initData. initData posts the OrderDetail request and fills the text fields and the
  * list adapter from the reply. The loaded order_object is shared with onClick, which needs it
- * before it can start payment or confirm receipt. Confirm-receipt and cancel/delete post to the
- * server and finish the screen with result 1 on success.
+ * before it can start payment or confirm receipt. Confirm-receipt and cancel/delete first ask the
+ * user to confirm in a dialog, then post to the server and finish the screen with result 1 on
+ * success; declining the dialog sends nothing.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -284,13 +287,15 @@
                             }
                         });
 
-                        dialog.show();
-                        MineApplication.getInstance().addToRequestQueue(req, getClass().getName());
+                        // Receipt cannot be taken back, so the request is sent only after the
+                        // user confirms.
+                        confirmAndSend("确认已收到货物吗？", req);
                     }
                     break;
                 case R.id.tv_bottom_cancel:
                     // The same DelelteOrder request is sent whatever the state, whether the button
-                    // reads cancel (state 0) or delete (state 2).
+                    // reads cancel (state 0) or delete (state 2); the user is asked first, with
+                    // wording that matches the button.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("memberid", "" + Utils.getLoginId(getContext()));
                     map.put("orderid", "" + getIntent().getStringExtra("id"));
@@ -326,8 +331,7 @@
                         }
                     });
 
-                    dialog.show();
-                    MineApplication.getInstance().addToRequestQueue(req, getClass().getName());
+                    confirmAndSend(orderState == 2 ? "确定要删除该订单吗？" : "确定要取消该订单吗？", req);
                     break;
 
             }
@@ -337,4 +341,25 @@
 
     }
 
+    /**
+     * Asks the user to confirm an order action and queues the already built request only after the
+     * positive button is pressed; choosing 取消 or dismissing the dialog sends nothing.
+     */
+    private void confirmAndSend(String message, final CustomRequest req) {
+        new AlertDialog.Builder(InGoodsOrderInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress dialog appears only once the user has agreed, and the tag
+                        // stays this activity's class name as for the other requests.
+                        dialog.show();
+                        MineApplication.getInstance().addToRequestQueue(req, InGoodsOrderInfoActivity.this.getClass().getName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
